Every getter in the resource summary class spells out both a resource type and a field key when it asks for a number. Both are plain strings, so a swapped or mismatched pair compiles and quietly yields null. The two kinds of key are also mixed together in the constants, and the lookup takes a detour through an empty map and a reassigned local to say "null if absent". Remove that repetition and make the lookup read directly. All public getters must keep their names, return types and results, including null for a missing type or field.

The class answers two questions, how many requests and how many bytes, for nine resource types. That gives eighteen public getters, and each one calls getSummaryItem with a type constant and a field constant. Only the type carries information that differs from one pair of getters to the next. The field is always SIZE or REQUEST_COUNT, and it is written out nine times each.

The repetition matters because both parameters of getSummaryItem are String. A call such as getSummaryItem(SIZE, TOTAL) compiles, searches for a map whose resourceType is "transferSize", finds none and returns null. Null is also the legitimate answer for a type that the audit does not report, so a slip of that sort looks like missing data and not like a bug. All the present pairs are right, but each new getter is another chance to get one wrong.

The constants make such a slip easier. SIZE sits between TOTAL and IMAGE, and REQUEST_COUNT sits between IMAGE and DOCUMENT, so field keys and resource types read as one list. The comment above them covers "keys and values" together and then talks about type strings only. I want two groups: the keys of a summary map, and the values that can stand under RESOURCE_TYPE. The strings themselves have to match the audit data, so none of them changes.

For the getters, the smallest useful step is a pair of private helpers, getSize and getRequestCount, each taking only the resource type. They are the only two places that name a field key in a call. getHtmlSize then becomes getSize(DOCUMENT) and getHtmlCount becomes getRequestCount(DOCUMENT), which says what is wanted without a second argument to check.

An enum for the resource types would go further, since the compiler would then reject a field key passed as a type. I decide against it here. It needs a string per constant, an accessor and qualified names in every getter, which is a lot of machinery for a closed set of private constants. With one argument left, and a helper name that already states the field, there is no longer an order to mix up, and that is the mistake worth designing out.

Merging each size and count pair into one small object would cut the number of getters, but it would change the public surface. Audits holds a ResourceSummary and hands it out through getResourceSummary, so code elsewhere probably calls these getters by name. Every public signature therefore stays as it is, Integer return type included.

The lookup has its own awkwardness. It starts with a result variable set to null, finds the first matching map, substitutes Collections.emptyMap() when there is none, reads the field from whichever map it got, and then tests the value for null before converting it. The empty map exists only so that the following get has something to return null from, and it needs a comment to explain that. findFirst already hands back an Optional, which models absence, so the substitution throws that away and rebuilds it by hand.

Staying in the Optional removes the detour. After findFirst, one map step reads the field and a second converts it, and orElse(null) closes the chain. Optional.map turns a null result into an empty Optional, so a matched map without the field skips the conversion just as the null test does today. The mutable local, the branch and the Collections import all become unnecessary.

The position of findFirst is the part to be careful with. Reading the field inside the stream and calling findFirst afterwards looks equivalent but is not: findFirst on a stream throws a NullPointerException if the element it selects is null, so a map without the field would fail instead of giving null. Filtering out nulls first would avoid that, but then a second map of the same type could supply the value, whereas today only the first match counts. Keeping findFirst directly after the filter preserves both behaviours.

Take a map with resourceType "script", transferSize 52000.0 and requestCount 7.0. Today getJsSize calls getSummaryItem(JS, SIZE), gets the value and returns 52000, and getJsCount returns 7. Through the helpers the same strings reach the same filter, and the results are again 52000 and 7. A size of 1234.9 still becomes 1234, because the conversion remains JsonValues.toDouble followed by intValue, which drops the fraction.

Now take a list whose only map has resourceType "font" and requestCount 3.0, with no transferSize. getFontSize finds the map today, reads null and returns null; in the chain the first map step comes out empty and orElse gives null. getFontCount returns 3 either way. getMediaSize matches nothing, so today it reads from the empty map, while in the chain the Optional is empty from the start; both end in null. A map lacking resourceType altogether still fails in the filter when equals is called on null. That is existing behaviour, and I leave it alone because this work is not meant to alter outcomes.

The opening comment says that every getter pairs two keys and hands both to getSummaryItem, which stops being true, so it has to describe the route through the helpers. A test worth having fills the details with a distinct size and count for each of the nine types and checks all eighteen getters, since that would expose any getter wired to the wrong type or field. Beside it belong a missing type, a missing field, a fractional size, and two maps of one type where the first lacks the field, which must still give null.

@@ -1,13 +1,11 @@
 /*
  * Answers request-count and transfer-size questions for the resource-summary audit, whose details
- * hold a list of loose maps, one per resource type. Every public getter pairs a resource-type key
- * with a field key and hands both to getSummaryItem. That method scans the list for the first map
- * of the given type and reads the field from it. A missing type or field gives null, and a value
- * that is present is cut to a whole number.
+ * hold a list of loose maps, one per resource type. Every public getter hands a resource type to
+ * getSize or getRequestCount, which add the field key and call getSummaryItem. That method scans
+ * the list for the first map of the given type and reads the field from it. A missing type or
+ * field gives null, and a value that is present is cut to a whole number.
  */
 package uk.co.mivotor.seospider.api.pagespeed.json.lighthouseresult.audits;
-
-import java.util.Collections;
 
 import uk.co.mivotor.seospider.api.pagespeed.json.JsonValues;
 import uk.co.mivotor.utils.utils.DontObfuscate;
@@ -16,14 +14,18 @@
 public class ResourceSummary {
 
     /**
-     * These are the keys and values as they appear in each summary map. The type strings must
-     * match the map entries exactly, for example "stylesheet" for CSS and "script" for JS.
+     * These are the keys as they appear in each summary map.
      */
     private static final String RESOURCE_TYPE = "resourceType";
+    private static final String SIZE = "transferSize";
+    private static final String REQUEST_COUNT = "requestCount";
+
+    /**
+     * These are the values looked up under RESOURCE_TYPE. They must match the map entries exactly,
+     * for example "stylesheet" for CSS and "script" for JS.
+     */
     private static final String TOTAL = "total";
-    private static final String SIZE = "transferSize";
     private static final String IMAGE = "image";
-    private static final String REQUEST_COUNT = "requestCount";
     private static final String DOCUMENT = "document";
     private static final String CSS = "stylesheet";
     private static final String JS = "script";
@@ -35,75 +37,83 @@
     private ResourceSummary$Details details = new ResourceSummary$Details();
 
     public Integer getTotalRequests() {
-        return getSummaryItem(TOTAL, REQUEST_COUNT);
+        return getRequestCount(TOTAL);
     }
 
     public Integer getTotalPageSize() {
-        return getSummaryItem(TOTAL, SIZE);
+        return getSize(TOTAL);
     }
 
     public Integer getHtmlSize() {
-        return getSummaryItem(DOCUMENT, SIZE);
+        return getSize(DOCUMENT);
     }
 
     public Integer getHtmlCount() {
-        return getSummaryItem(DOCUMENT, REQUEST_COUNT);
+        return getRequestCount(DOCUMENT);
     }
 
     public Integer getImageSize() {
-        return getSummaryItem(IMAGE, SIZE);
+        return getSize(IMAGE);
     }
 
     public Integer getImageCount() {
-        return getSummaryItem(IMAGE, REQUEST_COUNT);
+        return getRequestCount(IMAGE);
     }
 
     public Integer getCssSize() {
-        return getSummaryItem(CSS, SIZE);
+        return getSize(CSS);
     }
 
     public Integer getCssCount() {
-        return getSummaryItem(CSS, REQUEST_COUNT);
+        return getRequestCount(CSS);
     }
 
     public Integer getJsSize() {
-        return getSummaryItem(JS, SIZE);
+        return getSize(JS);
     }
 
     public Integer getJsCount() {
-        return getSummaryItem(JS, REQUEST_COUNT);
+        return getRequestCount(JS);
     }
 
     public Integer getFontSize() {
-        return getSummaryItem(FONT, SIZE);
+        return getSize(FONT);
     }
 
     public Integer getFontCount() {
-        return getSummaryItem(FONT, REQUEST_COUNT);
+        return getRequestCount(FONT);
     }
 
     public Integer getMediaSize() {
-        return getSummaryItem(MEDIA, SIZE);
+        return getSize(MEDIA);
     }
 
     public Integer getMediaCount() {
-        return getSummaryItem(MEDIA, REQUEST_COUNT);
+        return getRequestCount(MEDIA);
     }
 
     public Integer getOtherSize() {
-        return getSummaryItem(OTHER, SIZE);
+        return getSize(OTHER);
     }
 
     public Integer getOtherCount() {
-        return getSummaryItem(OTHER, REQUEST_COUNT);
+        return getRequestCount(OTHER);
     }
 
     public Integer getThirdPartySize() {
-        return getSummaryItem(THIRD_PARTY, SIZE);
+        return getSize(THIRD_PARTY);
     }
 
     public Integer getThirdPartyCount() {
-        return getSummaryItem(THIRD_PARTY, REQUEST_COUNT);
+        return getRequestCount(THIRD_PARTY);
+    }
+
+    private Integer getSize(String resourceType) {
+        return getSummaryItem(resourceType, SIZE);
+    }
+
+    private Integer getRequestCount(String resourceType) {
+        return getSummaryItem(resourceType, REQUEST_COUNT);
     }
 
     /**
@@ -112,21 +122,14 @@
      * "font" with no such map, the call returns null.
      */
     private Integer getSummaryItem(String resourceType, String field) {
-        Integer result = null;
-
-        // Falls back to an empty map when no entry matches, so the get that follows returns null
-        // and no separate branch is needed.
-        Object value = details.getItems().stream()
+        // Only the first matching map counts, even when it lacks the field.
+        // intValue drops any fraction rather than rounding, so a size of 1234.9 becomes 1234.
+        return details.getItems().stream()
                 .filter(map -> map.get(RESOURCE_TYPE).equals(resourceType))
-                .findFirst().orElse(Collections.emptyMap())
-                .get(field);
-
-        if (value != null) {
-            // intValue drops any fraction rather than rounding, so a size of 1234.9 becomes 1234.
-            result = JsonValues.toDouble(value).intValue();
-        }
-
-        return result;
+                .findFirst()
+                .map(map -> map.get(field))
+                .map(value -> JsonValues.toDouble(value).intValue())
+                .orElse(null);
     }
 
 }
